The shared list adapter only supports single selection: tapping a row always wipes every other selected row. Several screens need to pick more than one item, such as photos or works to delete or share, and today they would have to reach into the selection map themselves and handle refreshing by hand. The adapter should support multi-selection directly. Callers need to flip one row on or off without touching the others, select every row, clear the whole selection, and read back the chosen items in list order. Existing single-select callers must behave exactly as before.

Today the adapter keeps its selection in `selectedItems`, a `SparseArray<T>` keyed by adapter position. The only public way to change it is `selectItem(int position)`. That method sets `isDefaultMode` to false and drops every existing entry. It does this either by clearing the array and calling `notifyDataSetChanged()` when there are more than 100 entries, or by removing and notifying each old position. It then stores the new position. So the adapter is single-select by construction. Even the field comment on `excludeIds` speaks of batch selection, but nothing in the class can hold more than one selected row.

Some callers already treat the selection as data they can read. One activity reads `filterAdapter.selectedItems` directly and sets `isDefaultMode` by hand. The adapter is also used for photo grids and works lists with three columns, where choosing several entries at once is the natural next step. Without support in the adapter, each screen would have to put entries into `selectedItems` itself, remember to flip `isDefaultMode`, and work out which positions to refresh. That is exactly what `selectItem` already keeps private.

I want four operations, all next to `selectItem` and all following its conventions. `toggleItem(int position)` flips one position: if `selectedItems.get(position)` is non-null it removes it, otherwise it stores `getItem(position)`. It then calls `notifyItemChanged(position)`, and other entries stay untouched. `selectAll()` rebuilds the array with every index of `getData()` and refreshes the whole list. `clearSelection()` empties it. `getSelectedList()` returns the selected items in key order, so callers do not iterate the `SparseArray` themselves.

Every one of these except `getSelectedList` sets `isDefaultMode` to false, as `selectItem` does. This matters for `clearSelection` in particular. In default mode `convert` leaves the selection state of the row views alone, so rows that were drawn as selected would keep that look after the array is emptied. With the flag false, the rebind after the notify runs `setSelect` with `flag` false and the rows really look unselected. Nothing shown ever sets the flag back to true. The `isDefaultMode` comment currently names only `selectItem`, so I update it to list the new methods too.

For `clearSelection` I mirror the threshold in `selectItem`. Above 100 entries it clears and calls `notifyDataSetChanged()`; otherwise it notifies only the affected positions. I do not copy its remove-while-walking loop. Removing a key from a `SparseArray` while stepping through it by index probably shifts later keys down under the index, which can skip entries. Instead I copy the keys into an `int[]` first, clear the array, and then notify each saved position. This is safe whatever the size.

An alternative would be a boolean mode flag that makes `selectItem` behave as a toggle. That would change what `selectItem` does for every caller depending on hidden state, and the four uses in the music album screen rely on it staying single-select. Separate methods keep `selectItem` byte-for-byte the same. Callers of `selectItem(i)` still get exactly one selected row, and nothing about constructor arguments, `layoutId`, the tag maps or `convert` changes. Mixing the two styles stays defined: `selectItem` after some toggles still collapses the selection to one row, because its clearing logic is unchanged.

Some examples. Say positions 2 and 5 hold items a and c. With `selectedItems` holding {2: a}, `selectItem(5)` gives {5: c} today and still does. `toggleItem(5)` on {2: a} gives {2: a, 5: c} and notifies only position 5. A following `toggleItem(2)` gives {5: c}. `getSelectedList()` on {5: c, 2: a} returns [a, c], because a `SparseArray` keeps its keys sorted. With three items in the data, `selectAll()` yields keys 0, 1 and 2.

There are a few edge cases. `selectAll` uses `getData().size()` rather than `getItemCount()`, so a header or empty view cannot add a key that has no data item behind it. This matches `selectItem`, which already passes the adapter position straight to `getItem`. A null item stored by `toggleItem` or `selectAll` would read as unselected in `convert`, because `convert` tests `!= null`. That is the same behaviour `selectItem` has today, so I leave it. As the existing comment in `convert` warns, selection is keyed by position. After inserts or removals, callers should clear or rebuild the selection, and the new methods make that a one-liner. I also keep the `null != selectedItems` guard style in `toggleItem` for consistency, although the field is final and always set in the constructor.

I also add a short comment on `selectedItems` stating that it is keyed by position and which methods give single versus multi selection. Everything else stays as it is: no new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `toggleItem` on an empty selection adds exactly one key. A second toggle of the same position removes it. Toggling one position leaves another selected one in place. `selectAll` produces keys 0 to n-1 for n data items. `clearSelection` leaves `selectedItems.size()` at 0 and `isDefaultMode` false. `getSelectedList` returns items ordered by position regardless of insertion order. A regression case should check that `selectItem` after two toggles leaves exactly one entry.

@@ -32,11 +32,12 @@
     public final Map<String, SparseArray<T>> selectedByTag;
 
     /**
-     * While true, convert leaves item selection untouched. selectItem sets it false and nothing
-     * shown sets it back to true.
+     * While true, convert leaves item selection untouched. selectItem, toggleItem, selectAll and
+     * clearSelection set it false and nothing shown sets it back to true.
      */
     public boolean isDefaultMode = true;
 
+    //选中的条目，按position记录；selectItem为单选，toggleItem/selectAll/clearSelection用于批量选择
     public final SparseArray<T> selectedItems;
     //批量选中排除id
     public final List<Integer> excludeIds;
@@ -64,6 +65,19 @@
         }
     }
 
+    //切换单条的选中状态，不影响其他已选中的条目
+    public void toggleItem(int position) {
+        this.isDefaultMode = false;
+        if (null != selectedItems) {
+            if (selectedItems.get(position) != null) {
+                selectedItems.remove(position);
+            } else {
+                selectedItems.put(position, getItem(position));
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     //递归设置子视图的选中状态
     public void setSelect(ViewGroup group, boolean isSel) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -76,6 +90,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every data item and refreshes the whole list.
+     */
+    public void selectAll() {
+        this.isDefaultMode = false;
+        selectedItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedItems.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection. Rows are rebound so they show as unselected.
+     */
+    public void clearSelection() {
+        this.isDefaultMode = false;
+        if (selectedItems.size() > 100) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        } else {
+            // Copy the keys first so clearing does not shift them while they are being read.
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedItems.keyAt(i);
+            }
+            selectedItems.clear();
+            for (int pos : positions) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items ordered by position.
+     */
+    public List<T> getSelectedList() {
+        List<T> list = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            list.add(selectedItems.valueAt(i));
+        }
+        return list;
     }
 
     /**
